The layout and draw lambda picks its body by a bare number, and the only key to those numbers is a sentence at the top of the file, so neither a construction site nor a branch says what it means. Two bodies also state one rule twice: the slide body repeats how a slide becomes an offset, and the drawing body decides mirroring separately for each edge of the clip band. Give the kinds readable names that callers can use, and state each rule once. Existing numbers must keep selecting the same bodies, with the same results.

The class is one function object with several unrelated bodies, and kind decides which of them runs. Today the branches are labelled 0, 1, 3 and 4, with an else for everything remaining. The header comment describes the bodies in a run of phrases and never ties a number to a phrase, apart from kind 2. To learn what 3 does, I have to find the branch and read it.

The same gap shows at the point of construction. LayoutSizeLambda builds one of these with a literal 1 as the last argument, and nothing there says that 1 means the slide body. A wrong digit would compile without complaint and select a different body. That body would then most likely fail on a cast, or quietly draw something through the else branch. Names would not make a wrong kind impossible, but they would make it readable.

The second problem is repetition inside the two longest bodies. In the slide body, the enter half reads a SlideSpec, takes its slideOffset, calls it with c3.i_2(offset) when there is one, and falls back to c3.g_2.b when there is not. The exit half is the same seven lines with another source. A change to the fallback or to the argument has to be made twice, and missing one half would give a transition that enters and leaves by different rules.

The drawing body repeats itself in a subtler way. It consults the switch map once to choose startOffsetX and again to choose endOffsetX, and the two answers must agree for the band to make sense. The mirrored arms each work out u1.f_2.e(drawContext.c()) for themselves, and hc.k_2.r(floatValue, 0f) is written out in one arm of each choice. Mirroring is one decision about the whole band, so it should read as one.

For the names I want integer constants in a companion object, not an enum. Both constructors are already given kind as an Int, and LayoutSizeLambda passes a plain 1, so an enum would either break that construction or need a conversion beside the old signature. A const val of type Int fits the existing parameter, works as a branch label, and leaves every literal valid. The constants should be public, because half the point is that construction sites can adopt them later.

Splitting the class into one small class per body is the other obvious route, and probably the cleaner end state. It would touch every place that builds one, though, and the u_2 alias in the j0 stubs refers to this class as a single type. That is a wider move than this problem calls for. Naming the kinds is useful now and would make such a split easier to carry out later.

Kind 2 needs care. It has no branch of its own: it reaches the drawing body through else, as does any number without a label. I will give it a constant, since it is a real kind, but keep the else branch instead of turning it into a labelled one. Labelling 2 and leaving unlisted numbers to something else would change what a stray kind does. A short comment above else can say that the named kind and the unlisted ones share it.

For the slide body, a private helper that takes a nullable SlideSpec and returns the offset as a Long covers both halves. Suppose the enter slide has a function that answers with a c3.g_2 whose a is 50, and the exit slide is null. The present lines give an enterOffset of 50 and an exitOffset of c3.g_2.b. With the helper, the first call reaches the function and returns 50, and the second returns early with c3.g_2.b. A slide that exists but has a null slideOffset also lands on the fallback, exactly as now.

It is tempting to go further and resolve only the offset that the phase needs, since phase ordinal 1 uses neither. I am leaving that alone. At present both value properties are read and both functions are called whatever the phase is, enter before exit. If those values are observed state, which seems probable, reading fewer of them could change when this body runs again. That deserves its own decision, so the two helper calls stay eager and in the same order.

For the band, a single if can assign both edges. Take the figures already in the comment: f2 of 4, width 100 and floatValue 12 make x2 equal to 120. Say the drawing width is 300 and hc.k_2.r returns 12. In the mirrored case the present code gives a start of 300 minus 120, which is 180, and an end of 300 minus 12, which is 288. The new lines give 180 and 288 from one width value. Unmirrored, both versions give 12 and 120.

I considered returning the two edges as a Pair, which would be shorter to write. This body runs while drawing, however, and a Pair of floats would box both values and allocate an object on each pass for the sake of a few lines. Two val declarations assigned inside the if avoid that, and the compiler still insists that each arm sets both. The drawing width is worked out only in the mirrored arm, so the unmirrored path gains no call to drawContext.c(), while the mirrored path makes one call where it made two.

The comments have to move with the code. The header can stop listing the bodies and point to the constants, where each description sits beside its number, while still saying that unlisted kinds fall through to drawing and that only the slide body returns its own value. The note on mirroring belongs inside the arm that does it. The class comment should mention the constants too, since that is where somebody constructing one is likely to look first.

Tests should pin the numbers before anything else: each constant has to equal the literal used up to now, 0 to 4, because existing construction sites may go on passing digits. For the slide body I would cover a present function, a null slide and a slide with a null function, on both the enter and exit sides. For drawing I would check the clip edges in both directions with the figures above, and that a kind such as 9 still reaches the same body as kind 2.

@@ -1,8 +1,8 @@
 /*
- * Acts as a one-argument function whose kind picks the body: place target at offset, pick a slide
- * offset for a visibility phase, pass a size minus offset to a scope, place with a float read from
- * target, or draw content clipped to a band. kind 2 and any unlisted kind fall through to the
- * drawing body. Only the slide body returns its own value; the others return jb.o_2.a.
+ * Acts as a one-argument function whose kind picks the body. The KIND_ constants in the companion
+ * object name the kinds and say what each body does. KIND_DRAW_CLIPPED and any unlisted kind fall
+ * through to the drawing body. Only the slide body returns its own value; the others return
+ * jb.o_2.a.
  */
 package app.core
 
@@ -10,7 +10,7 @@
 import androidx.compose.material3.x2_2
 
 /**
- * Merged lambda; [kind] selects which body runs.
+ * Merged lambda; [kind] selects which body runs and is normally one of the KIND_ constants.
  */
 class LayoutDrawLambda(
     val offset: Long,
@@ -25,30 +25,19 @@
 
   override operator fun invoke(p1: Any?): Any? {
       when(kind) {
-          0 -> {
+          KIND_PLACE_TARGET -> {
               val placeable = target as
                   i2.a1
               i2.z0.c(placeable, offset, 0f)
           }
 
-          1 -> {
+          KIND_SLIDE_OFFSET -> {
               val state = p1 as VisibilityPhase
               val slideState = target as
                   SlideState
-              val enterSlide = slideState.enterSlide.value as SlideSpec?
-              val enterFunction = enterSlide?.slideOffset
-              val enterOffset = if (enterFunction != null) {
-                  (enterFunction.invoke(c3.i_2(offset)) as c3.g_2).a
-              } else {
-                  c3.g_2.b
-              }
-              val exitSlide = slideState.exitSlide.value as SlideSpec?
-              val exitFunction = exitSlide?.slideOffset
-              val exitOffset = if (exitFunction != null) {
-                  (exitFunction.invoke(c3.i_2(offset)) as c3.g_2).a
-              } else {
-                  c3.g_2.b
-              }
+              // Both slides are resolved whatever the phase is, enter before exit.
+              val enterOffset = resolveSlideOffset(slideState.enterSlide.value as SlideSpec?)
+              val exitOffset = resolveSlideOffset(slideState.exitSlide.value as SlideSpec?)
 
               // Phase ordinal 0 takes the enter offset, 1 takes c3.g_2.b, and 2 takes the exit
               // offset. Any other ordinal throws.
@@ -62,7 +51,7 @@
               return c3.g_2(targetSize)
           }
 
-          3 -> {
+          KIND_SHRINK_SIZE -> {
               val it = p1 as k0.d_2
               val scope = target
                       as
@@ -75,11 +64,12 @@
               scope.A0(newItemSize)
           }
 
-          4 -> {
+          KIND_PLACE_WITH_FLOAT -> {
               val placeable = p1 as x1.h_2
               // The float is read fresh from target on every call.
               x1.h_2.E(placeable, offset, 0L, 0L, ((this.target as ub.a_2).invoke() as Number).toFloat(), null, 118)
           }
+          // KIND_DRAW_CLIPPED and any unlisted kind.
           else -> {
               val checkForResult = p1 as x1.f_2
               val width = u1.f_2.e(offset)
@@ -90,17 +80,18 @@
                   // x2 is the far edge of the band. For example, f2 4, width 100 and floatValue 12
                   // give 8 + 112 = 120.
                   val x2 = f2 * 2 + (width + floatValue)
-                  val switchMap = w2_2.`$SwitchMap$c3$j_2`
+                  val nearEdge = hc.k_2.r(floatValue, 0f)
                   val drawContext = drawScope.c
-                  // When the switch maps the direction to 1, both edges are mirrored by
-                  // subtracting from u1.f_2.e(drawContext.c()).
-                  val startOffsetX = when (switchMap[drawScope.layoutDirection.ordinal]) {
-                      1 -> u1.f_2.e(drawContext.c()) - x2
-                      else -> hc.k_2.r(floatValue, 0f)
-                  }
-                  val endOffsetX = when (switchMap[drawScope.layoutDirection.ordinal]) {
-                      1 -> u1.f_2.e(drawContext.c()) - hc.k_2.r(floatValue, 0f)
-                      else -> x2
+                  val startOffsetX: Float
+                  val endOffsetX: Float
+                  if (w2_2.`$SwitchMap$c3$j_2`[drawScope.layoutDirection.ordinal] == 1) {
+                      // Mirror the whole band by subtracting both edges from the drawing width.
+                      val drawWidth = u1.f_2.e(drawContext.c())
+                      startOffsetX = drawWidth - x2
+                      endOffsetX = drawWidth - nearEdge
+                  } else {
+                      startOffsetX = nearEdge
+                      endOffsetX = x2
                   }
                   val startOffsetY = u1.f_2.c(offset)
                   // Draw the content clipped to the band between the two x offsets.
@@ -120,4 +111,26 @@
       }
       return jb.o_2.a
   }
+
+  /**
+   * Returns what the slide function gives for [offset], or c3.g_2.b when there is no slide or the
+   * slide has no function.
+   */
+  private fun resolveSlideOffset(slide: SlideSpec?): Long {
+      val slideFunction = slide?.slideOffset ?: return c3.g_2.b
+      return (slideFunction.invoke(c3.i_2(offset)) as c3.g_2).a
+  }
+
+  companion object {
+      /** Places target at offset. */
+      const val KIND_PLACE_TARGET = 0
+      /** Picks a slide offset for a visibility phase. */
+      const val KIND_SLIDE_OFFSET = 1
+      /** Draws content clipped to a band. */
+      const val KIND_DRAW_CLIPPED = 2
+      /** Passes a size minus offset to a scope. */
+      const val KIND_SHRINK_SIZE = 3
+      /** Places the argument with a float read from target. */
+      const val KIND_PLACE_WITH_FLOAT = 4
+  }
 }
